On the task detail screen the supplement, complete and revoke buttons share one feedback panel, but the panel does not follow the button that was tapped. If the panel is open for one action and the user taps a different action, the panel closes instead of switching. The pending action and the hint have already changed behind it, so a second tap is needed to get it back. Tapping another action while the panel is open should switch the panel to that action and keep it open. Tapping the same action again should still close it.

Today the three action buttons in onClick each run the same sequence. They set the pending status, set a hint on taskOpinion, and clear its text. Then they flip one shared boolean, isShowTaskSupplementLayout, and show or hide taskSupplementLayout to match. The field comment already admits the flaw: one flag serves all three buttons, so tapping a second button while the panel is open closes it, even though the pending status has changed.

The cause is that the flag only records whether the panel is open, not which action opened it. With nothing else to go on, every tap is a toggle. From the user's side this feels broken. They open "supplement", decide they meant "complete", tap it, and the panel disappears. Meanwhile status is now 1 and the hint now asks for completion content, so the state the panel would show is already correct. The panel just isn't visible.

Take an example with isMine false. Tapping task_supplement sets status to 4 and opens the panel with the flag true. Tapping task_complete next sets status to 1 and the completion hint, clears the text, sees the flag true, and hides the panel. A third tap on task_complete opens it again. Under the new behaviour, the second tap leaves the panel visible with status 1 and the completion hint. Only a further tap on task_complete closes it.

The fix is to remember which action the panel is open for, not just whether it is open. I replace the boolean with an int, openActionId. It holds the view id of the button that opened the panel, or 0 while the panel is closed. Android resource ids are never 0, so 0 is a safe "closed" marker.

I use the view id rather than the status value because status cannot tell the actions apart. When isMine is true a supplement submits status 0, which is also the default status before anything has been pressed. Comparing statuses would mix up "panel closed" and "panel open for the user's own supplement". The button id has no such overlap.

Since the three case blocks already differ only in their status and hint, I fold them into one private helper, toggleAction, taking the button id, the status to submit and the hint text. When openActionId equals the tapped id, the helper clears the box and closes the panel. Otherwise, with the box already cleared, it sets status and the hint, shows the panel and records the id. That single branch covers both opening from closed and switching between actions.

The three cases then become one call each. The supplement case keeps its comment about status 4 normally and 0 for the user's own task, expressed as isMine ? 0 : 4. The complete and revoke cases pass 1 and 3 with their existing hints. The hint strings stay exactly as they are.

Closing the panel happens in three places today: the cancel button, the success branch of httpSupplement, and the toggles themselves. Each sets the layout to GONE and resets the flag. A second small helper, hideSupplementLayout, hides the layout and resets openActionId to 0, and all three places call it. This matters beyond tidiness. If the success branch hid the panel but left openActionId pointing at the last action, the next tap on that same button would count as a "close" and do nothing visible.

I keep clearing the feedback text on every tap. The existing comment explains why: text typed for one action must not be submitted with another, and that matters even more now that switching keeps the panel open. Clearing on the closing tap is also harmless, because the text is cleared again on the next open anyway. The helper's doc comment says this, so the explanation is not lost when the per-case comment goes away.

The status field's comment stays true. Status is still 4 or 0 for a supplement, 1 for complete and 3 for revoke, and it is still 0 until an action button is pressed. The "sure" case still submits whatever status was last set. One detail changes: on a closing tap the helper no longer rewrites status and hint. Because the closing tap is always the same button that set them, their values are identical to what the old code would have written, and "sure" is only reachable while the panel is open.

Nothing here touches the requests. httpSupplement sends the same userId, objectId, status and backContent parameters. The revoke path still finishes the activity and posts NoticeFrashEvent, and other statuses still reload the details through httpRequest. The fragment's constructor and arguments, which ApplyDetailsActivity relies on when it calls new ApplyTaskFragment(objectId, isMine), are untouched. The old boolean and its comment describe behaviour that no longer exists, so the replacement field gets a comment describing the new toggle-or-switch rule.

Edge cases I consider: cancel followed by any action always opens, because cancel resets openActionId. A successful supplement or complete hides the panel and resets the id. The reload through httpRequest and setData does not touch the panel, so the next tap opens it cleanly. For a revoke the activity finishes, so the state no longer matters. When isMine is true the complete button is gone, so only supplement and delete can switch between each other. That path works the same way with statuses 0 and 3.

A test should pin down the sequences. Tapping supplement then complete leaves the panel visible with status 1, the completion hint and an empty box. Tapping complete twice leaves it hidden. Supplement, cancel, supplement ends with the panel visible. After a successful non-revoke submission, one tap on the same action reopens the panel rather than appearing to do nothing. For the isMine case, supplement then delete should leave the panel visible with status 3 and the revoke hint.

@@ -53,10 +53,11 @@
 	private RequestQueue queue;
 	private DetailTaskResult detailTask;
 	/**
-	 * One flag is shared by all three action buttons, so tapping a second button while the panel
-	 * is open closes it, even though the pending status has changed.
-	 */
-	private boolean isShowTaskSupplementLayout = false;
+	 * View id of the action button whose feedback panel is open, or 0 while the panel is closed.
+	 * Tapping the same button again closes the panel; tapping another button switches the open
+	 * panel to that action instead of closing it.
+	 */
+	private int openActionId = 0;
 	/**
 	 * Pending action submitted by "sure": 4 or 0 for a supplement, 1 for complete, 3 for revoke;
 	 * it stays 0 until an action button is pressed.
@@ -161,8 +162,7 @@
 					if (resp.getStatus().getCode() == 1) {
 						//隐藏反馈布局
 						//刷新页面
-						taskSupplementLayout.setVisibility(View.GONE);
-						isShowTaskSupplementLayout = false;
+						hideSupplementLayout();
 						closeLoading();
 						// A revoke (status 3) closes the screen and notifies listeners; any other
 						// status reloads the details, which runs setData again.
@@ -197,12 +197,36 @@
 		EventBus.getDefault().post(detailTask);
 	}
 	
+	/**
+	 * Opens the feedback panel for the given action, switches an already open panel to it, or
+	 * closes the panel when the same action is tapped again. The feedback box is cleared every
+	 * time so that text typed for one action is never submitted with another.
+	 */
+	private void toggleAction(int actionId, int actionStatus, String hint) {
+		taskOpinion.setText("");
+		if (openActionId == actionId) {
+			hideSupplementLayout();
+			return;
+		}
+		status = actionStatus;
+		taskOpinion.setHint(hint);
+		taskSupplementLayout.setVisibility(View.VISIBLE);
+		openActionId = actionId;
+	}
+
+	/**
+	 * Hides the feedback panel and forgets which action opened it, so the next action tap opens it.
+	 */
+	private void hideSupplementLayout() {
+		taskSupplementLayout.setVisibility(View.GONE);
+		openActionId = 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			taskSupplementLayout.setVisibility(View.GONE);
-			isShowTaskSupplementLayout = false;
+			hideSupplementLayout();
 			break;
 		case R.id.sure:
 			// Submits whatever status the last action button set, which is 0 if none was pressed.
@@ -210,45 +234,13 @@
 			break;
 		case R.id.task_supplement:
 			// A supplement is status 4 normally and status 0 when the task is the user's own.
-			status = 4;
-			if(isMine){
-				status = 0;
-			}
-			taskOpinion.setHint("请填写补充反馈内容");
-			// Clearing the text keeps feedback typed for one action from being submitted with
-			// another.
-			taskOpinion.setText("");
-			if (isShowTaskSupplementLayout) {
-				taskSupplementLayout.setVisibility(View.GONE);
-				isShowTaskSupplementLayout = false;
-			} else {
-				taskSupplementLayout.setVisibility(View.VISIBLE);
-				isShowTaskSupplementLayout = true;
-			}
+			toggleAction(R.id.task_supplement, isMine ? 0 : 4, "请填写补充反馈内容");
 			break;
 		case R.id.task_complete:
-			status = 1;
-			taskOpinion.setHint("请填写完成内容");
-			taskOpinion.setText("");
-			if (isShowTaskSupplementLayout) {
-				taskSupplementLayout.setVisibility(View.GONE);
-				isShowTaskSupplementLayout = false;
-			} else {
-				taskSupplementLayout.setVisibility(View.VISIBLE);
-				isShowTaskSupplementLayout = true;
-			}
+			toggleAction(R.id.task_complete, 1, "请填写完成内容");
 			break;
 		case R.id.task_delete:
-			status = 3;
-			taskOpinion.setHint("请填写撤销反馈内容");
-			taskOpinion.setText("");
-			if (isShowTaskSupplementLayout) {
-				taskSupplementLayout.setVisibility(View.GONE);
-				isShowTaskSupplementLayout = false;
-			} else {
-				taskSupplementLayout.setVisibility(View.VISIBLE);
-				isShowTaskSupplementLayout = true;
-			}
+			toggleAction(R.id.task_delete, 3, "请填写撤销反馈内容");
 			break;
 		}
 	}
